On the event detail screen, a reader can translate the event and single comments, but cannot go back to the original text. An event translation is also fragile: posting a comment reloads the event, and the card silently falls back to the original language. A comment, in contrast, keeps its old translation even after its text has been edited.

Readers should be able to return to the original of an event or a comment. The screen should be able to tell whether the event is translated. An event translation should survive a reload unless the event itself changed, and an edited comment should lose its outdated translation.

The present code handles translation in one direction only. When a translated event arrives, the success branch writes the result of `toEventDetailCardUiModel(language.name)` straight into `eventDetailCard`. The untranslated card that was there is overwritten, and nothing in that branch keeps it or records that the card is now a translation. That single slot is the root of both event problems: there is nothing to go back to, and no other code can tell which kind of card is showing.

The second problem follows in the success branch of the detail load. It always builds a card from the loaded event and stores it, whatever is in the state at that moment. The header comment says that actions which change the comment count reload the event detail afterwards, so an ordinary action such as posting a comment ends in that branch. The reader asked for a translation, wrote a comment, and finds the event text back in the original language.

Take an event whose original card is A and whose translated card is T, with a `commentCount` of 3. The reader translates, so the state holds T, and then posts a comment. The reload delivers the same event with a count of 4. Under the present lines the state ends with card A and count 4. Under the new lines the reloaded card is equal to the remembered A and the flag is true, so the state ends with card T and count 4.

I keep two small pieces of state for this. `originalEventCard` remembers the card from the last successful detail load, and `isEventTranslated` says whether the card in the state is a translation. The flag is public as a read-only `StateFlow`, in the same way as `uiState`, because the screen needs it to decide whether to offer the way back. Comments need no such flag, since a comment without an entry in `commentUserNames` has no translation.

The flag would sit more naturally in `EventDetailUiModel`, but that class is defined elsewhere and I want this change to stay inside the view model. A separate flow costs the screen one more collection and leaves the existing model alone. I initialise `originalEventCard` from `_uiState.value.eventDetailCard`, so its type follows the property of the model, whether or not that property is nullable.

To return to the original, I could simply reload the event, because a reload restores the original today. That would need the network for something the app has already received, it would raise the loading state, and it could fail. With the remembered card, `showOriginalEvent` is an immediate local change. It does nothing when no translation is showing, because `compareAndSet(true, false)` then returns false.

A translation must not survive every reload, however. If the organiser changes the event, the old translation describes text that no longer exists. I therefore compare the newly built card with the remembered one. If they are equal, the translated card stays. If they differ, the flag is cleared, the fresh original is shown, and `loadTranslatedEvent` is called again. The reader sees the new original for a moment and then its translation.

I prefer that to keeping the outdated translation until the new one arrives. A failed translation result is ignored in that branch (`is Result.Error -> Unit`), so an outdated card could otherwise stay on screen with nothing to correct it. By showing the fresh original first, a failure leaves the reader with correct text and a flag that is false. No extra failure handling is needed for this case.

The comparison relies on structural equality of the card, which is probably a data class, and that still has to be checked. If it were compared by reference, every reload would count as a change. The reader would then see the original briefly and the translation would be fetched again, which is wasteful but still correct. The same happens if the card carries a value that changes often.

The order of the writes matters, because a detail load and a translation can overlap. The translation branch sets the flag before it writes the card, and the detail branch reads the flag inside the `_uiState.update` lambda. If the detail update runs between the two writes, it keeps the current card, and the translation is written right after it. If the detail update runs first, it writes the original and the translation then replaces it. In neither order does an original card end up under a flag that says translated.

There are two smaller cases around the first load. If the translation arrives before any detail has been loaded, the first detail card normally differs from the initial one, so the original is shown and the translation is requested again. If the reader asks for the original while that repeated request is still running, the flag is already false and the call has no effect, so the translation still appears when it arrives. I accept this, because the reader sees the original at that moment and has nothing to undo.

For comments the way back is simpler, because the translation is an overlay in `commentUserNames` and the comment itself is never overwritten. `showOriginalComment` removes the entry for the id, and the three lists, which already combine with that map, take care of the rest. I considered keeping the text and tracking hidden ids in a separate set, so that a second translation would need no request. That would add one more flow to every list, which is too much for a rare action.

`updateEditComment` has to change as well. Today it only records the new version in `editedCommentVersions`. Suppose comment 7 has the translation "Hello" and `updateEditComment(7, 2)` is called. Under the present lines the versions map holds 2 for id 7, while `commentUserNames` still holds "Hello", a translation of the text before the edit. Under the new lines the version is recorded in the same way and the entry for id 7 is gone, so the original shows until the reader translates again. I do not request a new translation here, because an edited comment is most likely the reader's own.

The existing calls keep their signatures. The screen calls `loadTranslatedEvent()` and `translateComment(...)`, and both still compile and still show a translation on success. The way back only becomes reachable once the screen offers a control for the two new functions, which is separate work. Tests should pin down that a translated event keeps its card across an equal reload while `commentCount` still updates, and that a changed event shows its new original and requests one more translation. They should also cover `showOriginalEvent` with and without a translation, `showOriginalComment` removing only the given id, and an edit dropping the translation of that comment alone.

@@ -6,7 +6,9 @@
  * is then overlaid with shared maps of translations and edit versions and filtered by shared sets
  * of deleted or reported ids, so local changes show without refetching. Most actions set isLoading
  * on start and clear it on every outcome, and actions that change the comment count reload the
- * event detail afterwards.
+ * event detail afterwards. Translations can be undone for the event and for single comments. An
+ * event translation survives a reload as long as the loaded event is unchanged, and a comment
+ * translation is dropped when an edit of that comment is recorded.
  */
 package app.calendar.detail
 
@@ -124,7 +126,24 @@
     private val _uiState = MutableStateFlow(EventDetailUiModel())
     val uiState: StateFlow<EventDetailUiModel> = _uiState.asStateFlow()
 
-    /** Translated comment texts, keyed by comment id. */
+    /**
+     * Untranslated card from the last successful detail load. It is what showOriginalEvent puts
+     * back, and a reloaded card is compared with it to find out whether the event has changed.
+     * Until the first load succeeds it holds the initial card of the UI state.
+     */
+    private val originalEventCard = MutableStateFlow(_uiState.value.eventDetailCard)
+
+    private val _isEventTranslated = MutableStateFlow(false)
+    /**
+     * True while the event card in uiState is a translation, so the screen can offer the way back
+     * to the original.
+     */
+    val isEventTranslated: StateFlow<Boolean> = _isEventTranslated.asStateFlow()
+
+    /**
+     * Translated comment texts, keyed by comment id. A comment without an entry is shown in its
+     * original language.
+     */
     private val commentUserNames = MutableStateFlow<Map<Long, String>>(emptyMap())
     /**
      * Refresh trigger for the artist list. replay = 1 keeps the request made in init for the
@@ -343,17 +362,33 @@
                 onSuccess { result ->
                     when (result) {
                         is Result.Success -> {
+                            val originalCard = result.value.toEventDetailCardUiModel(language.name)
+                            // A translation on screen was made from the previously loaded event, so
+                            // it is outdated as soon as the reloaded card differs from that one.
+                            val isTranslationOutdated =
+                                _isEventTranslated.value && originalCard != originalEventCard.value
+                            originalEventCard.value = originalCard
+                            if (isTranslationOutdated) {
+                                _isEventTranslated.value = false
+                            }
                             // An event whose status is anything other than PUBLISHED sets
                             // eventError to CANCELED, otherwise NONE. The card is formatted with
                             // the current language, and commentCount is stored for
-                            // notifyCommentCount.
+                            // notifyCommentCount. A translation that is still valid stays on
+                            // screen. The flag is read inside the update so that a translation
+                            // arriving at the same time is not overwritten.
                             _uiState.update {
                                 it.copy(
                                     isLoading = false,
                                     eventError = if (result.value.status != EventStatus.PUBLISHED) EventDetailStatus.CANCELED else EventDetailStatus.NONE,
-                                    eventDetailCard = result.value.toEventDetailCardUiModel(language.name),
+                                    eventDetailCard = if (_isEventTranslated.value) it.eventDetailCard else originalCard,
                                     commentCount = result.value.commentCount
                                 )
+                            }
+                            // The changed event is shown in its original language until its new
+                            // translation arrives, and stays that way if the translation fails.
+                            if (isTranslationOutdated) {
+                                loadTranslatedEvent()
                             }
                         }
 
@@ -435,10 +470,12 @@
 
     /**
      * Records a new edit version for a comment; the three list flows copy it onto the matching
-     * item without refetching.
+     * item without refetching. A translation of the comment is dropped, because it was made from
+     * the text before the edit.
      */
     fun updateEditComment(id: Long, version: Int) {
         safeLaunch(dispatcher) {
+            commentUserNames.update { map -> map - id }
             editedCommentVersions.update { map ->
                 map.toMutableMap().apply { put(id, version) }
             }
@@ -655,13 +692,28 @@
         ) {
             onSuccess { result ->
                 when (result) {
-                    is Result.Success ->
+                    is Result.Success -> {
+                        // The flag is set before the card, so a detail load finishing in between
+                        // leaves the card alone instead of putting the original under a set flag.
+                        _isEventTranslated.value = true
                         _uiState.update {
                             it.copy(eventDetailCard = result.value.toEventDetailCardUiModel(language.name))
                         }
+                    }
                     is Result.Error -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the event card back into its original language.
+     */
+    fun showOriginalEvent() {
+        // Uses the card remembered from the last detail load, so no request is made. Without a
+        // translation on screen there is nothing to undo and the state is left as it is.
+        if (_isEventTranslated.compareAndSet(true, false)) {
+            _uiState.update { it.copy(eventDetailCard = originalEventCard.value) }
         }
     }
 
@@ -687,6 +739,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the comment with the given id back into its original language.
+     */
+    fun showOriginalComment(commentId: Long) {
+        // The lists only overlay the translation on the comment, so removing the entry is enough.
+        // An id without a translation leaves the map equal, and the lists do not emit again.
+        commentUserNames.update { map -> map - commentId }
     }
 
     /**
